When the update server does not send a content length, the download notification gives no sign of progress for the whole download. It stays at whatever it showed when the service started, so the user cannot tell whether anything is arriving or whether the download has stalled. Downloads with a known length should keep their current percentage steps. Downloads without a length should show how much has been received so far, refreshed at a sensible interval rather than on every chunk. Once the stream ends, the notification should show the final amount.

The progress reporting in downloadFile sits inside the copy loop. After each chunk is written and added to count, one condition decides whether to rebuild notification 0. It requires `fileLength > 0`, and then either `first == 0` or a computed percentage that has moved more than five points past `first`. When that holds, the code recovers a builder from the current notification, sets the title and a text of the form "N%", builds it, posts it as notification 0, and adds 5 to `first`. The comment right above it says so plainly: a server that sends no length gets no percentage.

That comment is accurate, but the result is poor. `fileLength` comes from `conn.getContentLength()`, which gives -1 when the response has no usable Content-Length. That is common with chunked transfer encoding or with proxies that compress on the fly. In that case the whole `if` is skipped on every iteration, and the notification never leaves the layout that onCreate posted. For an update package of a few megabytes, the user watches a frozen notification with no sign of activity until the download either ends or fails.

The percentage path itself is fine, and I want to keep it exactly as it is. That means the known-length condition, the five-point stepping through `first`, and the text format all stay. The gap to fill is the other branch: without a length, report the number of bytes received so far.

I split the single combined condition into an outer test on `fileLength > 0`. Under that test, the original inner condition and the `first += 5` step stay unchanged. An `else if` then handles the unknown case. For every `fileLength > 0` the logic is the same as before. Only the case that used to do nothing gains behaviour.

The unknown-length branch needs its own throttle. With no total there is no percentage to step through, and posting on every 4096-byte read would flood the NotificationManager. That matters all the more because each update rebuilds the notification through `Notification.Builder.recoverBuilder`. I use a byte-based step held in a new private constant of 256 KB, along with a local `nextReport` that starts at 0. The first chunk satisfies `count >= nextReport`, so the user sees something straight away. After each report, `nextReport` becomes `count + UNKNOWN_LENGTH_STEP`. A 256 KB step means a few dozen updates for a typical package, which is close to the twenty or so that the five-percent stepping gives for a known length.

A time-based throttle would be the other obvious choice, posting at most every half second for example. It would need clock calls the file does not make anywhere else, and it would behave differently on fast and slow networks in ways that are harder to reason about. A byte step sits naturally beside the existing `first` counter, and both are plain arithmetic on `count`.

Both branches now need the same "rebuild notification 0 with this text" step. I move those two lines into a small private `showProgress(String text)` helper that keeps the same title, the same recoverBuilder call, and the same `notify(0, notification)`. The known-length branch then passes `(int) (count * 100 / fileLength) + "%"`, which is exactly the string it builds today. The new branch passes a formatted size. The helper assigns to the `notification` field just as the inline code did, so later updates still recover from the latest version.

For the size text I add a private static `formatSize(long)`. It shows plain bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. The one-decimal format uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale and the text stays compact. That needs an import of `java.util.Locale`. Integer division for kilobytes is deliberate, because a progress readout does not need fractions of a kilobyte.

A throttled report usually lags behind the real total when the stream ends, by up to one step. After the loop breaks on `numread <= 0`, I post one final update with the full count, but only when `fileLength <= 0` and `count > 0`. For known lengths I leave the end of the download alone, because the percentage path does not post a separate final update and adding one would change what those users see. If the last throttled report happens to equal the final count, the same notification is posted twice, which is harmless.

Take two examples. First, a server that returns no length and streams 1,500,000 bytes. Today the notification never changes. With the new lines, the first read of 4096 bytes gives "4 KB" and sets `nextReport` to 266,240. The next report comes on the first chunk that brings `count` to 266,240 or more, which shows "260 KB" if the reads land exactly on that boundary. Reports continue roughly every 256 KB, and after the loop the text reads "1.4 MB", since 1,500,000 divided by 1,048,576 is about 1.43.

Second, a server that sends a length of 1,000,000 bytes. Both today and afterwards, the first chunk takes the `first == 0` path and shows "0%", because 4096 × 100 / 1,000,000 is 0 in integer division. `first` becomes 5, and further updates appear as the percentage passes each step. Nothing differs, because the inner condition and the text are the same expressions as before.

Some edge cases need thought. A response with an explicit Content-Length of 0 but a body falls into the unknown branch, because the test is `fileLength > 0`. That is reasonable, since a zero total cannot produce a percentage. An empty body with no length ends with `count` at 0, so neither the loop branch nor the final update runs and the notification is left as it is today. Any exception thrown mid-stream still leaves through the existing catch and finally, which still disconnect and close the streams. The 404 check and the return value are unchanged, so the download task still receives the same byte count it passes on to its handler message.

Two comments need mending. The header of the class says downloadFile updates notification 0 as it goes, and it should now say that this is a percentage when a length is known and the amount received otherwise. The inline comment claiming that a server without a length "gets no percentage" would be misleading next to the new branch, so I replace it with one that describes what such a server now gets. I also extend the method's doc comment to describe both progress modes.

A test should pin down a few things. For a stubbed connection that reports a length, the sequence of texts posted must match what the current code posts. For an unknown length, the first chunk must produce a report, successive reports must be at least one step apart in `count`, and the last posted text must be the formatted final count. `formatSize` itself should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,576 gives "1.0 MB".

@@ -3,8 +3,9 @@
  * onCreate posts notification 0 with a RemoteViews layout. onStartCommand reads a CheckVersion
  * from the intent extra "mUpdate", picks mpvideo/update/mpvideo.apk under external storage, and
  * runs ApkDownloadTask on a new thread. downloadFile streams a URL into a file and updates
- * notification 0 as it goes. The static getters take the service instance and hand its private
- * fields to the task and to ApkInstallHandler.
+ * notification 0 as it goes, with a percentage when the server sends a length and with the
+ * amount received so far otherwise. The static getters take the service instance and hand its
+ * private fields to the task and to ApkInstallHandler.
  */
 package com.minebex.mpvideo.common;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.ApkInstallHandler;
 import unnamed.ApkDownloadTask;
@@ -38,6 +40,10 @@
 	private Notification notification;
 	private int notificationId = 1001;
 	/**
+	 * Bytes that must arrive between two progress updates when the server sends no length.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+	/**
 	 * Created during field initialisation, so it binds to the thread that constructs the service.
 	 */
 	private Handler handler = new ApkInstallHandler(this);
@@ -95,6 +101,10 @@
 	 * written. Only a 404 response is turned into an exception; other failures come from the
 	 * connection or stream calls. The finally block disconnects and closes the streams whether the
 	 * copy succeeds or fails.
+	 * <p>
+	 * Progress goes to notification 0. With a known length it shows a percentage in steps of
+	 * 5 percent. Without one it shows the amount received, refreshed every UNKNOWN_LENGTH_STEP
+	 * bytes, and once more with the final amount when the stream ends.
 	 */
 	public long downloadFile(String param, File file) throws Exception {
 		HttpURLConnection conn = null;
@@ -115,6 +125,8 @@
             fos = new FileOutputStream(file, false);
             byte buf[] = new byte[4096];
             int first = 0 ;
+            // Byte count at which the next update is due when the length is unknown
+            long nextReport = 0;
             do {
                 int numread = is.read(buf);
                 if (numread <= 0) {
@@ -122,14 +134,23 @@
                 }
                 fos.write(buf, 0, numread);
                 count += numread;
-                // Update the progress notification in steps of 5 percent
-                // A server that sends no length gets no percentage.
-                if (fileLength > 0 && (first == 0 || (int) ((count * 100 / fileLength) - 5) > first)) {
-                	notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载").setContentText((int) (count * 100 / fileLength) + "%").build();
-                	notificationManager.notify(0, notification);
-                	first += 5;
+                if (fileLength > 0) {
+                    // Update the progress notification in steps of 5 percent
+                    if (first == 0 || (int) ((count * 100 / fileLength) - 5) > first) {
+                    	showProgress((int) (count * 100 / fileLength) + "%");
+                    	first += 5;
+                    }
+                } else if (count >= nextReport) {
+                    // A server that sends no length gets the amount received so far,
+                    // updated every UNKNOWN_LENGTH_STEP bytes.
+                    showProgress(formatSize(count));
+                    nextReport = count + UNKNOWN_LENGTH_STEP;
                 }
             } while (true);
+            // Without a length the last update may lag behind; show the final amount.
+            if (fileLength <= 0 && count > 0) {
+                showProgress(formatSize(count));
+            }
 
         } catch (Exception e) {
             throw e;
@@ -147,6 +168,27 @@
 		return count;
 	}
 
+	/**
+	 * Rebuilds notification 0 with the download title and the given progress text and posts it.
+	 */
+	private void showProgress(String text) {
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载").setContentText(text).build();
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Formats a byte count as bytes, whole kilobytes, or megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	public static File getApkFile(DownloadApkFileService instance) {
 		return instance.updateFile;
 	}
